A cut-out often has a few stray opaque pixels away from its subject. Today the path finder treats each of them as part of the subject, so one speck in a corner gets its own outline and edge point and stretches the bounds far beyond the real shape. Let callers set a minimum area, in pixels, for a separate piece of the cut-out to count. Smaller pieces should be absent from the mask, both contours, the edges and the bounds alike. It must be off by default, so existing callers get exactly what they get now.

Right now the only test for belonging to the subject is per pixel: `in[i]` is true when the alpha is above `ALPHA_THRESHOLD`, and nothing afterwards asks whether that pixel is connected to anything. A stray opaque pixel left behind by the cutting step therefore ranks equally with the subject. The bounds suffer most, because they have to reach every accepted pixel, however far away it lies.

Take a 10 by 10 bitmap with a solid 4 by 4 block whose top left pixel is (2, 2), plus one opaque pixel at (9, 9). Under the present lines `in[99]` is true, so the bounds come out as (2, 2, 10, 10) although the block only fills (2, 2, 6, 6), and the edge list holds 13 points instead of 12. With a minimum area of 5, the search starting at index 22 collects 16 pixels and leaves them alone, while the one starting at index 99 collects a single pixel and clears it. The bounds then become (2, 2, 6, 6) and the edges are the block's own 12.

Raising the alpha threshold would not solve this. A speck can be fully opaque, and a stricter threshold would eat into the soft rim of the real subject. What distinguishes a speck is its size as a connected piece, so that is what I want to measure. The right place is directly after `in` is filled and before `contour`, `innerContour`, `edges` and `bounds` are set up. Cleaning the flags once there means every result is built from the same cleaned subject, with no chance of the mask keeping a speck that the outline has lost. Filtering each output separately would be more code and easier to get out of step.

I considered always keeping only the largest piece, which needs no number at all. That would be wrong for a cut-out of two people standing apart, or a subject with a detached but legitimate part. A minimum area leaves that judgement to the caller. The cost is that a caller who sets it higher than every piece ends up with no subject at all, just as for a fully transparent bitmap. I think that is the honest reading of the setting, and the field's comment should say so.

The option fits as a public field, `minPieceArea`, because this class already exposes its state that way. The cut-out activity creates its finder with the no-argument constructor and passes the resulting paths, mask, edges and bounds to an `AiCutPath`; all of that has to keep compiling and giving the same values. The field defaults to 0, and the cleaning is skipped unless the value is above 1, since 0, 1 or a negative number could never drop anything. The class comment says that `find()` fills the fields, which is no longer true of every field, so it has to set this one apart as an input.

For connectivity I count pixels that touch at a side or a corner as one piece. Thin diagonal detail such as a strand of hair may hang together only by corners, and a side-only rule would break it into single pixels and throw it away. Two pixels at (0, 0) and (1, 1) therefore form a piece of size 2: it survives a minimum of 2, because only strictly smaller pieces go, and it disappears with a minimum of 3.

The search should not recurse, as a large subject could exhaust the stack. An index array serving as a queue is enough: each pixel enters it at most once, so `in.length` entries always suffice, and it can be reused from the start for every piece. Neighbour coordinates are clamped to the bitmap so that a row's last pixel never connects to the next row's first. The price is two temporary arrays the size of the bitmap, paid only when the option is on.

A test should pin down the block and speck example with the option both off and on, the exact-size boundary, the corner-touching pair, and a piece on the right border next to one on the left border a row below. It should also check that the bitmap passed in is untouched: the speck leaves the mask and the paths, but a caller drawing the original picture still has it there.

@@ -12,7 +12,8 @@
 /**
  * Traces a cut-out (a bitmap transparent outside its subject): the subject's mask, its bounds,
  * its outline as a path (contour), the path of the pixels a step inside the edge (innerContour)
- * and the edge pixels themselves. find() fills the fields for one bitmap.
+ * and the edge pixels themselves. find() fills these fields for one bitmap; minPieceArea is
+ * an option to set before the call.
  */
 public class PathFinder {
     /** Pixels with alpha above this belong to the subject. */
@@ -24,6 +25,12 @@
     public List<Point> edges;
     public Rect bounds;
 
+    /**
+     * Separate pieces of the subject with fewer pixels than this are left out of all results,
+     * even if no piece remains. 0, the default, keeps every piece.
+     */
+    public int minPieceArea = 0;
+
     public void find(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -31,6 +38,9 @@
         boolean[] in = new boolean[w * h];
         for (int i = 0; i < pixels.length; i++) {
             in[i] = Color.alpha(pixels[i]) > ALPHA_THRESHOLD;
+        }
+        if (minPieceArea > 1) {
+            dropSmallPieces(in, w, h);
         }
         contour = new Path();
         innerContour = new Path();
@@ -69,4 +79,34 @@
         }
         mask = Bitmap.createBitmap(maskPixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Clears the pieces smaller than minPieceArea. Pixels that touch at a side or a corner
+     * belong to the same piece.
+     */
+    private void dropSmallPieces(boolean[] in, int w, int h) {
+        boolean[] seen = new boolean[in.length];
+        int[] piece = new int[in.length];
+        for (int start = 0; start < in.length; start++) {
+            if (!in[start] || seen[start]) continue;
+            int size = 0;
+            piece[size++] = start;
+            seen[start] = true;
+            for (int next = 0; next < size; next++) {
+                int px = piece[next] % w, py = piece[next] / w;
+                for (int y = Math.max(py - 1, 0); y <= Math.min(py + 1, h - 1); y++) {
+                    for (int x = Math.max(px - 1, 0); x <= Math.min(px + 1, w - 1); x++) {
+                        int i = y * w + x;
+                        if (in[i] && !seen[i]) {
+                            seen[i] = true;
+                            piece[size++] = i;
+                        }
+                    }
+                }
+            }
+            if (size < minPieceArea) {
+                for (int i = 0; i < size; i++) in[piece[i]] = false;
+            }
+        }
+    }
 }
